The password page test checks only the toast when a mismatched or too-simple pair is refused. It never checks that the page stays open, so a page that complained and closed anyway would pass, and the later finishing check on the valid pair would prove nothing. Each refusal should have to show its own message and leave the page open, so finishing can only come from the accepted pair.

The test types three pairs into one SetPwdActivity. After the mismatched pair and after the too-simple pair it compares the latest toast with the expected text and moves on. Only after the valid pair does it look at isFinishing, and expects true. That flag does not go back to false once an activity has been told to finish, so the single check at the end says that the page finished at some point, not that the valid pair finished it. The comment above it claims more than the assertion establishes.

Take a page that shows the mismatch toast for "abc12345" and "abc1234" but also calls finish. Under the present lines the first comparison passes because the text is right, and nothing asks about the page. A tap on a finishing activity object can still run its listener in this setup, so "111111" typed twice most likely gives its toast as well, and then isFinishing is true before "abc12345" is even typed twice. For a real user that page would be broken: the message appears and the form is gone. With the new lines the same page fails at the first pair, where isFinishing has to be false and is true. For a correct page the value is false after the first pair, false after the second and true after the third, so the last assertion now really belongs to the accepted pair.

Both refusals need the same two checks, so I put them in one small helper, refused, built on the existing type method, instead of repeating an assertion after each toast comparison. The valid pair keeps calling type directly, since its expected outcome is the opposite one. I considered opening a fresh page for each pair, which would also separate the outcomes, but it would lose something worth keeping: that the same page still accepts a good password after two refusals.

The helper also clears the recorded toasts before it taps. The two expected texts differ today, so one refusal cannot currently pass on the other's message, and I do not claim a hole there. But a helper that says this tap raised this toast should not depend on the order of its callers. If a tap is swallowed, the latest text is then null and the comparison fails at once. ShadowToast.reset is a public static method of the Robolectric shadow the test already uses, so no import is needed.

Everything typed and every expected message stays the same, and the page's result is still replayed into the add page after the valid pair. What has to be pinned down is the pairing: expected message plus open page for each refusal, then a closed page for the valid pair. I leave the result code after a refusal alone, because while the page is open no result has been delivered, and the open page is what the user depends on.

@@ -54,6 +54,17 @@
         a.findViewById(R.id.pwd_finish).performClick();
     }
 
+    /**
+     * Types a pair that the page must turn down: this very tap shows the given toast, and the
+     * page stays open for another try.
+     */
+    private static void refused(SetPwdActivity a, String pwd, String again, String toast) throws Exception {
+        ShadowToast.reset();// an earlier toast must not answer for this tap
+        type(a, pwd, again);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(false, a.isFinishing());
+    }
+
     @Test
     public void aNewChildGetsTheLoginPasswordTypedTwice() throws Exception {
         Backend backend = TestBackend.start();
@@ -73,13 +84,12 @@
         Intent ask = shadowOf(add).getNextStartedActivityForResult().intent;
         SetPwdActivity pwd = Robolectric.buildActivity(SetPwdActivity.class, ask).setup().get();
         // Entries that differ are refused with the mismatch toast.
-        type(pwd, "abc12345", "abc1234");
-        assertEquals("两次密码不一致！", ShadowToast.getTextOfLatestToast());
+        refused(pwd, "abc12345", "abc1234", "两次密码不一致！");
         // Matching entries can still be refused: six identical digits are rejected as too simple.
-        type(pwd, "111111", "111111");
-        assertEquals("密码过于简单，请重新设置", ShadowToast.getTextOfLatestToast());
+        refused(pwd, "111111", "111111", "密码过于简单，请重新设置");
         type(pwd, "abc12345", "abc12345");
-        // A valid pair finishes the page at once, with no backend call awaited.
+        // A valid pair finishes the page at once, with no backend call awaited. Both refusals
+        // left the page open, so it is this pair that closes it.
         assertEquals(true, pwd.isFinishing());
         // The page's own result code and intent are replayed into the add page, so the password
         // reaches it the way a real return would deliver it.
